Looking a code up in a value set only works for flat expansions. The value set look-up scans just the top level of the expanded value set. A code nested under a grouping entry is therefore never found, and a grouping entry without a code makes the look-up fail with a NullPointerException. Abstract entries, which are not meant to be used as codes, can still be returned. Callers also cannot say which code system a code has to come from when a value set mixes systems.

The value set look-up should search the whole expansion, skip entries that cannot be selected, and optionally accept a code system to restrict the match.

Today `getCodingFromValueSetByUrlAndCode` asks the validation support chain to expand the value set and casts the outcome to `ValueSet`. It then walks `getExpansion().getContains()` and compares each entry with `c.getCode().equals(code)`. The first entry that matches becomes a `Coding` built from its system, code and display. The walk never descends into an entry's own `getContains()`. FHIR allows hierarchical expansions, where a parent entry groups child entries, and often the parent is a pure grouping node with no code at all.

That gives three concrete problems. A code that only appears as a child is reported as "not found" even though it is in the value set. A grouping entry without a code makes `getCode()` return null, so `equals` throws a NullPointerException before the loop reaches later entries. An entry flagged abstract, which the specification says is not to be used in data, is still returned if its code matches.

Take an expansion whose first entry has no code and holds a nested entry with code "de". Today the call with code "de" ends in a NullPointerException on the first entry. After the change the grouping entry is skipped because its code is null, and the search descends into it and returns the nested "de" coding. For a flat value set such as the common languages, a call with "de" finds the same top-level entry as before and returns the same `Coding`. Behaviour there is unchanged.

I want one recursive helper, `findInExpansion`, that takes a list of contains components plus the wanted system and code, and searches depth first in document order. Depth first in that order matters. For flat expansions it visits entries exactly as the present loop does, so whenever a code appears more than once the first one still wins. An entry matches only if it is not abstract, its code is non-null and equal to the wanted code, and either no system was requested or its system equals the requested one. I write the code comparison as `c.getCode() != null && c.getCode().equals(code)` rather than `code.equals(...)`. That keeps today's outcome for a null code argument: no entry matches and the caller gets the IllegalArgumentException, not a new NullPointerException from inside the helper.

For the system restriction I add a public method taking the value set URL, a system and a code. The existing method keeps its name and signature and simply delegates with a null system, so every current caller compiles and gets the same results for flat value sets. The nationality and language look-ups in the patient conversion would work as they do now. A null system means "any system". When no entry matches, the existing message text "Code %s not found in value set %s" stays exactly as it is for the system-less call. When a system was given, the message names the system as well, since otherwise the caller could not tell why a code visibly in the value set was rejected.

The expansion step moves into a private `expandValueSet` that returns the `ValueSet` or throws the same ResourceNotFoundException with the same text as today. That keeps the public methods short, and the existence check and the cast stay in one place. I consider keeping the loop inline and adding a nested loop one level deep. But expansions can nest arbitrarily, and a fixed depth would just move the bug down a level, so recursion is the honest fix. The expansion sizes here are small enough that stack depth is not a concern.

The new helper takes a `List` of contains components, so `java.util.List` has to be imported. Nothing else in the file needs touching. The code system look-ups go through `lookupCode` and do not involve expansions. I update the Javadoc of the value set method to say that nested entries are searched and that abstract or code-less entries never match, because the old comment describes only the two exceptions and would now be incomplete.

Edge cases worth thinking through start with an abstract parent that carries a code and also has children. The parent itself is skipped, but its children are still searched, which is what the specification intends for grouping concepts. Another is a code that appears both as an abstract parent and as a selectable child in the same system: the child is returned. A third is a value set mixing two systems with the same code string. Without a system the first in document order is returned, as today, and with a system only that system's entry is returned. Inactive entries are left matchable on purpose. Existing patient data may legitimately carry retired codes, and rejecting them would be a separate decision.

A test should pin down several cases. A flat expansion returns the same coding as before. A nested code is found under a code-less grouping entry instead of throwing a NullPointerException. An abstract entry with the requested code leads to IllegalArgumentException. A null code still yields IllegalArgumentException. With a system given, an entry of another system is not matched and the message names the system. An unknown value set URL must still throw ResourceNotFoundException with the unchanged message.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.List;
 
 import org.hl7.fhir.common.hapi.validation.support.CommonCodeSystemsTerminologyService;
 import org.hl7.fhir.common.hapi.validation.support.InMemoryTerminologyServerValidationSupport;
@@ -72,19 +73,27 @@
 
 	/**
 	 * Throws ResourceNotFoundException when the value set is unknown, IllegalArgumentException when
-	 * its expansion does not hold the code.
+	 * its expansion does not hold the code. Nested (hierarchical) expansion entries are searched as
+	 * well; abstract entries and entries without a code never match.
 	 */
 	public Coding getCodingFromValueSetByUrlAndCode(String valueSetUrl, String code) {
-		IValidationSupport.ValueSetExpansionOutcome outcome = chain.expandValueSet(new ValidationSupportContext(chain), new ValueSetExpansionOptions(), valueSetUrl);
-		if (outcome == null || outcome.getValueSet() == null) {
-			throw new ResourceNotFoundException(String.format("Value set %s can not be expanded", valueSetUrl));
+		return getCodingFromValueSetByUrlSystemAndCode(valueSetUrl, null, code);
+	}
+
+	/**
+	 * Like getCodingFromValueSetByUrlAndCode, but only entries of the given code system match; a null
+	 * system matches entries of any code system.
+	 */
+	public Coding getCodingFromValueSetByUrlSystemAndCode(String valueSetUrl, String system, String code) {
+		ValueSet valueSet = expandValueSet(valueSetUrl);
+		ValueSet.ValueSetExpansionContainsComponent match = findInExpansion(valueSet.getExpansion().getContains(), system, code);
+		if (match == null) {
+			if (system == null) {
+				throw new IllegalArgumentException(String.format("Code %s not found in value set %s", code, valueSetUrl));
+			}
+			throw new IllegalArgumentException(String.format("Code %s of code system %s not found in value set %s", code, system, valueSetUrl));
 		}
-		for (ValueSet.ValueSetExpansionContainsComponent c : ((ValueSet) outcome.getValueSet()).getExpansion().getContains()) {
-			if (c.getCode().equals(code)) {
-				return new Coding(c.getSystem(), c.getCode(), c.getDisplay());
-			}
-		}
-		throw new IllegalArgumentException(String.format("Code %s not found in value set %s", code, valueSetUrl));
+		return new Coding(match.getSystem(), match.getCode(), match.getDisplay());
 	}
 
 	/**
@@ -94,4 +103,33 @@
 		IValidationSupport.LookupCodeResult result = chain.lookupCode(new ValidationSupportContext(chain), new LookupCodeRequest(system, code));
 		return result != null && result.isFound() ? result : null;
 	}
+
+	/**
+	 * The expanded value set; throws ResourceNotFoundException when it can not be expanded.
+	 */
+	private ValueSet expandValueSet(String valueSetUrl) {
+		IValidationSupport.ValueSetExpansionOutcome outcome = chain.expandValueSet(new ValidationSupportContext(chain), new ValueSetExpansionOptions(), valueSetUrl);
+		if (outcome == null || outcome.getValueSet() == null) {
+			throw new ResourceNotFoundException(String.format("Value set %s can not be expanded", valueSetUrl));
+		}
+		return (ValueSet) outcome.getValueSet();
+	}
+
+	/**
+	 * Depth-first search in document order for a selectable entry with the code (and the system, if
+	 * not null), else null.
+	 */
+	private static ValueSet.ValueSetExpansionContainsComponent findInExpansion(List<ValueSet.ValueSetExpansionContainsComponent> contains, String system,
+			String code) {
+		for (ValueSet.ValueSetExpansionContainsComponent c : contains) {
+			if (!c.getAbstract() && c.getCode() != null && c.getCode().equals(code) && (system == null || system.equals(c.getSystem()))) {
+				return c;
+			}
+			ValueSet.ValueSetExpansionContainsComponent nested = findInExpansion(c.getContains(), system, code);
+			if (nested != null) {
+				return nested;
+			}
+		}
+		return null;
+	}
 }
